The bottom CTA on the daily recommendations detail screen is only set up for the first view the fragment creates. If the fragment survives and its view is created again, the new CTA never gets its layout. The choice of counter or default animation also follows the session's PA status instead of what is on screen, and the swipe callback can be left with an offset of 0. Every new view should get a correctly styled CTA that stays hidden if it was hidden. Animations should match the drawn style, and the callback should receive the real height after layout.

The fragment mixes two lifetimes. `ctaInitialized` is a fragment field, set to true by the first non-null profile and never cleared, as its own comment says. The thing it describes, the layout of `linearBottomCta`, belongs to a view. A fragment can outlive its view, for example on a back stack or after a detach and attach, and then the flag claims a setup that the new view never received.

Clearing the flag would not be enough. The profile observer is registered in `onCreate` with `this` as the lifecycle owner. LiveData does not deliver a value twice to the same observer, so when the second view starts and no newer profile arrives, the callback stays silent. The setup has to depend on a registration made per view, which means observing with `viewLifecycleOwner` from `onViewCreated`. A new observer receives the current value once the view lifecycle starts.

Take a session status of `CAN_SHOW_COUNTER` and one loaded profile. Today the first view calls `BottomCtaHelper.showBottomCtaUp` and sets `ctaInitialized` to true. After the view is recreated, the second `linearBottomCta` gets neither that call nor `showBottomCTAUpDefault`. With per-view state, the second view's observer receives the same profile, finds no recorded style and calls `showBottomCtaUp` on the new CTA.

The second weakness is how the style is chosen. `updateBottomCta` reads `getPaStatus` at each call, while the collector changes the view only when the flow value reaches it. Between those two moments the session and the screen can disagree. Suppose the counter is drawn, the session already returns `COMPLETE`, and the collector has not run yet. A hide request then uses `hideBottomBarWithAnimationDr` on a CTA that still carries the counter. If the recorded style is `COUNTER`, the same request uses `BottomCtaHelper.hideWithAnimation`, which fits the view.

The collector has a related problem. It compares the incoming value with `fragment.currentPaStatus()`, which probably reads the same session state that feeds the flow. If so, the two can already be equal when the value arrives, and the switch is skipped although the view still needs it. Comparing with the drawn style removes that dependency: `CAN_SHOW_COUNTER` calls `showPaCounter` unless the counter is drawn, and `COMPLETE` calls `hidePaCounter` only if it is. This assumes that `showBottomCtaUp` already includes the counter, which the current setup branch suggests but which is worth checking in the helper.

I therefore want one small object per view, `BottomCtaController`, which holds the drawn style and the pending default layout and makes all the CTA calls. Resetting several fragment fields in `onDestroyView` would be the smaller alternative. However, it leaves the style decision spread over the observer, the collector and `updateBottomCta`, and every later field would need its own reset. With an object, a new view starts clean by construction.

The controller is an inner class that goes through `binding()`, just as the present code does, so it needs no knowledge of the exact type of `linearBottomCta`. I create it before `super.onViewCreated`, because the base may change the CTA visibility from there. I release it before `super.onDestroyView`, because the base may drop its binding at that point.

One piece of state does have to outlive the view. If the user hid the CTA and the view is recreated, the setup brings the CTA up again, while the base visibility flag probably still says hidden. The next hide request would then look redundant and the CTA would stay on screen. I keep `ctaHidden` in the fragment and let the setup hide the CTA when both `ctaHidden` and the base flag agree. Checking both matters: if the base resets its flag for a new view, the CTA must stay up to match it.

That rule also applies to the first view. If a hide request arrives before any profile, today the later setup shows the CTA anyway. With the new rule it is laid out and then hidden, which is what the request asked for. Before setup there is no drawn style, so `show` and `hide` fall back to the session status, exactly the choice made today. The existing page test calls `updateBottomCtaVisibility(true)` on a fragment it has shown, and this fallback means the call does not depend on a loaded profile.

The offset needs attention because of the new registration. The present code reads the container height inside the profile callback, and its comment admits that this can be 0 before layout. A view-bound observer gets a cached profile as soon as the view starts, which is normally before its first layout, so the 0 would become common. For a container that will measure 168 pixels, the callback currently receives 0 and then nothing until another profile arrives. In the new flow it receives 0 first, as today, and 168 once layout has run.

I keep the immediate report so that a container which is never laid out still produces the call it produces now. The second report comes from a layout change listener that removes itself after one pass. It goes through `post`, because the callback may change margins, and a layout request made during a layout pass can be lost. A flag prevents several profiles from stacking listeners, and a released controller reports nothing. Setup now runs before the report, so a layout request caused by the setup is noticed as well.

Some behaviour stays deliberately as it is. PA statuses other than `CAN_SHOW_COUNTER` and `COMPLETE` still leave the view alone, and since the style is recorded, a counter left on screen keeps its counter animations. After `COMPLETE`, the default layout is still applied only at the next show, through `defaultLayoutPending`. If the counter returns before that show, the pending layout is dropped, because `COMPLETE` will request it again. A status that arrives before setup is ignored, since the setup reads the session itself. That relies on the flow and `getPaStatus` sharing a source, which is probably so.

There is one more difference for a visibility request made while no view exists. Today it goes straight to `binding()`, which probably fails at that point. With a nullable controller the request only updates `ctaHidden`, the base visibility flag and the helper's copy of it, and the next setup can act on the first two.

Tests should pin down the recreation case first: show the page with a profile, recreate the view, and check that the new CTA is set up once in the style of the session status. A second test should hide the CTA before recreation and expect it hidden afterwards. A third should draw the counter, make the session return `COMPLETE` without emitting on the flow, and expect the counter animation on hide. A last one should attach a swipe callback before layout and expect 0 followed by the measured height, with no call after the view is destroyed.

@@ -3,10 +3,10 @@
  * action follow-ups to its base fragment. Action responses pass from onActionResponse to a
  * listener that lets an external listener claim them, otherwise hands them to the action view
  * model, then may show a contextual layer and logs tracking for successful actions. The CTA style
- * depends on the PA status in the session store. It is set up once when the first non-null profile
- * arrives, switched by the status flow and animated on the daily tab. The flags ctaInitialized and
- * bottomCtaPending, plus the base visibility flag, link these paths, and injection in onCreate
- * must precede any use of injected fields.
+ * depends on the PA status in the session store. It is set up once per view when the first non-null
+ * profile arrives, switched by the status flow and animated on the daily tab. BottomCtaController
+ * holds the drawn style for one view, while ctaHidden is kept across views, and injection in
+ * onCreate must precede any use of injected fields.
  */
 package com.zalvara.android.feature.profile.pager.message
 
@@ -82,32 +82,13 @@
         // Injection runs right after super.onCreate so the listener and observers below find their
         // injected fields set.
         ComponentHolder.component().inject(this)
-        actionViewModel().profileLiveData().observe(this) { profileDetail ->
-            profileDetail?.let {
-                // The offset is the measured height of the container used in the current pane
-                // mode, which can be 0 if layout has not happened yet.
-                val height = if (isTwoPane()) binding().bottomCtaContainerTwoPane.height else binding().bottomCtaContainer.height
-                swipeCallback?.let {
-                    it.setBottomOffset(height)
-                }
-                // Guards the first-time CTA setup so later profile emissions only update the swipe
-                // offset.
-                if (!ctaInitialized) {
-                    if(sessionStore().getPaStatus(SessionKeys.PA_STATUS) == MalePaStatus.CAN_SHOW_COUNTER){
-                        BottomCtaHelper.showBottomCtaUp(binding().linearBottomCta)
-                    }else{
-                        tabsAndBottomHelper.showBottomCTAUpDefault(binding().linearBottomCta)
-                    }
-                    ctaInitialized = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Set once by the profile observer and never cleared in this class.
-     */
-    private var ctaInitialized: Boolean = false
+    }
+
+    /**
+     * Remembers across view recreation that the CTA was last animated out of sight, so that the
+     * next setup can hide it again.
+     */
+    private var ctaHidden: Boolean = false
 
     /**
      * The lambda's result is whether the external listener handled the state; if it did, the view
@@ -173,79 +154,76 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the base runs, so a visibility change made from there already finds it.
+        val cta = BottomCtaController()
+        bottomCta = cta
         super.onViewCreated(view, savedInstanceState)
-        observePaStatus()
-    }
-
-    private fun observePaStatus() {
+        observeProfile(cta)
+        observePaStatus(cta)
+    }
+
+    override fun onDestroyView() {
+        bottomCta?.release()
+        bottomCta = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Bound to the view lifecycle, so a recreated view receives the current profile again and gets
+     * its own CTA setup.
+     */
+    private fun observeProfile(cta: BottomCtaController) {
+        actionViewModel().profileLiveData().observe(viewLifecycleOwner) { profileDetail ->
+            if (profileDetail != null) {
+                cta.onProfile()
+            }
+        }
+    }
+
+    private fun observePaStatus(cta: BottomCtaController) {
         // Bound to the view lifecycle, so collection stops when the view is destroyed and a
         // recreated view starts a fresh one.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Identity-keyed distinctUntilChangedBy drops consecutive repeats, so the collector
             // sees each status change once.
             sessionStore().paStatusFlow().distinctUntilChangedBy { status -> status }
-                .collect(PaStatusCollector(this@DRProfileDetailFragment2))
-        }
-    }
-
-    /**
-     * Reacts only to changes into CAN_SHOW_COUNTER or COMPLETE, compared with what
-     * fragment.currentPaStatus() reports; other statuses do nothing.
+                .collect(PaStatusCollector(cta))
+        }
+    }
+
+    /**
+     * Passes each PA status to the CTA controller of the view that started the collection.
      */
     private class PaStatusCollector(
-        private val fragment: DRProfileDetailFragment2
+        private val cta: BottomCtaController
     ) : FlowCollector<MalePaStatus> {
 
         override suspend fun emit(value: MalePaStatus) {
             // Throws if the collecting coroutine was cancelled, so the binding is not touched
             // after the view scope ends.
             coroutineContext.ensureActive()
-            if (value == MalePaStatus.CAN_SHOW_COUNTER) {
-                if (fragment.currentPaStatus() != MalePaStatus.CAN_SHOW_COUNTER) {
-                    BottomCtaHelper.showPaCounter(fragment.binding().linearBottomCta)
-                }
-            } else if (value == MalePaStatus.COMPLETE) {
-                if (fragment.currentPaStatus() != MalePaStatus.COMPLETE) {
-                    BottomCtaHelper.hidePaCounter(fragment.binding().linearBottomCta)
-                    fragment.bottomCtaPending = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Consumed only in the default-style show branch of updateBottomCta, then cleared.
-     */
-    private var bottomCtaPending = false
+            cta.onPaStatusChanged(value)
+        }
+    }
+
+    /**
+     * Exists from onViewCreated to onDestroyView, because the drawn state belongs to one view.
+     */
+    private var bottomCta: BottomCtaController? = null
 
     val tabsAndBottomHelper: TabsAndBottomHelperSingleton by lazy { TabsAndBottomHelperSingleton.getInstance() }
 
     /**
      * The parameter is the visibility before the change: true means the CTA was showing and is
-     * hidden now, false means it is shown. The style is picked from the session PA status at call
-     * time.
+     * hidden now, false means it is shown. The controller picks the animation; without a view only
+     * ctaHidden changes.
      */
     private fun updateBottomCta(isBottomCTAVisible: Boolean) {
+        ctaHidden = isBottomCTAVisible
         if (isBottomCTAVisible) {
-            if (sessionStore().getPaStatus(SessionKeys.PA_STATUS) == MalePaStatus.CAN_SHOW_COUNTER) {
-                BottomCtaHelper.hideWithAnimation(binding().linearBottomCta)
-            }else{
-                tabsAndBottomHelper.hideBottomBarWithAnimationDr(binding().linearBottomCta)
-            }
-
+            bottomCta?.hide()
         } else {
-
-            if(sessionStore().getPaStatus(SessionKeys.PA_STATUS) == MalePaStatus.CAN_SHOW_COUNTER){
-                BottomCtaHelper.showWithAnimation(binding().linearBottomCta)
-            }else{
-                // Re-applies the default CTA layout once after the counter was removed, before the
-                // show animation.
-                if (bottomCtaPending) {
-                    tabsAndBottomHelper.showBottomCTAUpDefault(binding().linearBottomCta)
-                    bottomCtaPending = false
-                }
-                tabsAndBottomHelper.showBottomBarWithAnimationDr(binding().linearBottomCta)
-            }
+            bottomCta?.show()
         }
     }
 
@@ -293,6 +271,125 @@
     override fun getProfileType(): ProfileTypeConstants {
 
         return ProfileTypeConstants.daily_recommendations
+    }
+
+    private enum class BottomCtaStyle { COUNTER, DEFAULT }
+
+    /**
+     * Sets up, switches and animates the bottom CTA of one view. The drawn style is recorded here
+     * instead of being read from the session each time, so every animation fits what is on screen.
+     */
+    private inner class BottomCtaController {
+
+        /**
+         * Null until the first profile has set the CTA up.
+         */
+        private var drawnStyle: BottomCtaStyle? = null
+
+        /**
+         * True after the counter was removed, until the next show re-applies the default layout.
+         */
+        private var defaultLayoutPending = false
+
+        private var offsetReportPending = false
+
+        private var released = false
+
+        fun onProfile() {
+            // Setup comes first, so a layout it requests is noticed by the offset report.
+            if (drawnStyle == null) {
+                setUp()
+            }
+            reportBottomOffset()
+        }
+
+        /**
+         * Reacts only to CAN_SHOW_COUNTER and COMPLETE, and only if the drawn style differs. Before
+         * setup there is nothing to switch, because setUp reads the session status itself.
+         */
+        fun onPaStatusChanged(status: MalePaStatus) {
+            val drawn = drawnStyle ?: return
+            if (status == MalePaStatus.CAN_SHOW_COUNTER && drawn != BottomCtaStyle.COUNTER) {
+                BottomCtaHelper.showPaCounter(binding().linearBottomCta)
+                drawnStyle = BottomCtaStyle.COUNTER
+                defaultLayoutPending = false
+            } else if (status == MalePaStatus.COMPLETE && drawn != BottomCtaStyle.DEFAULT) {
+                BottomCtaHelper.hidePaCounter(binding().linearBottomCta)
+                drawnStyle = BottomCtaStyle.DEFAULT
+                defaultLayoutPending = true
+            }
+        }
+
+        fun show() {
+            when (drawnStyle ?: sessionStyle()) {
+                BottomCtaStyle.COUNTER -> BottomCtaHelper.showWithAnimation(binding().linearBottomCta)
+                BottomCtaStyle.DEFAULT -> {
+                    if (defaultLayoutPending) {
+                        tabsAndBottomHelper.showBottomCTAUpDefault(binding().linearBottomCta)
+                        defaultLayoutPending = false
+                    }
+                    tabsAndBottomHelper.showBottomBarWithAnimationDr(binding().linearBottomCta)
+                }
+            }
+        }
+
+        fun hide() {
+            when (drawnStyle ?: sessionStyle()) {
+                BottomCtaStyle.COUNTER -> BottomCtaHelper.hideWithAnimation(binding().linearBottomCta)
+                BottomCtaStyle.DEFAULT -> tabsAndBottomHelper.hideBottomBarWithAnimationDr(binding().linearBottomCta)
+            }
+        }
+
+        fun release() {
+            released = true
+        }
+
+        private fun setUp() {
+            val style = sessionStyle()
+            when (style) {
+                BottomCtaStyle.COUNTER -> BottomCtaHelper.showBottomCtaUp(binding().linearBottomCta)
+                BottomCtaStyle.DEFAULT -> tabsAndBottomHelper.showBottomCTAUpDefault(binding().linearBottomCta)
+            }
+            drawnStyle = style
+            // The base flag is checked too, so the CTA stays up if the flag was reset meanwhile.
+            if (ctaHidden && !isBottomCtaVisible()) {
+                hide()
+            }
+        }
+
+        private fun sessionStyle(): BottomCtaStyle =
+            if (sessionStore().getPaStatus(SessionKeys.PA_STATUS) == MalePaStatus.CAN_SHOW_COUNTER) {
+                BottomCtaStyle.COUNTER
+            } else {
+                BottomCtaStyle.DEFAULT
+            }
+
+        /**
+         * Reports the height of the container used in the current pane mode at once, and a second
+         * time after the next layout if that height is not final yet.
+         */
+        private fun reportBottomOffset() {
+            val container: View =
+                if (isTwoPane()) binding().bottomCtaContainerTwoPane else binding().bottomCtaContainer
+            swipeCallback?.setBottomOffset(container.height)
+
+            val heightIsFinal = container.isLaidOut && !container.isLayoutRequested
+            if (heightIsFinal || offsetReportPending) return
+            offsetReportPending = true
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    offsetReportPending = false
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    v.post {
+                        if (!released) swipeCallback?.setBottomOffset(v.height)
+                    }
+                }
+            })
+        }
     }
 
     companion object {
